The table model lets cells pile on top of each other. A cell placed explicitly at a position another cell already covers is accepted without complaint. The automatic cursor also happily drops the next cell into a position that an earlier multi-row or multi-column cell spans. The HTML output then has extra cells in rows that are already full, or silently loses one of two cells that start at the same place. I want overlapping placements refused with a clear error. I want automatic placement to move on to the first position where the whole cell fits. I also want callers to be able to ask which cell covers a position and whether an area is free.

Today add(Cell n) does only three things with the cell it is given before storing it. It resolves NEXT coordinates from the cursor, widens a growable dimension or throws AppletError when the cell runs past a fixed one, and rejects a null component. Nothing compares the new cell with the cells already in allCells. Two cells can share a start position, and a cell can start inside another cell's span, or partly overlap it, and both go into allCells.

The cursor has the same blind spot. updateNextCell only knows the row and the last column of the cell just added. It moves one column right and wraps when the column count is fixed. It has no idea that a tall cell placed earlier reaches down into the row it is moving into.

Take Table(0, 2), so rows grow and there are two fixed columns. First add(a, 0, 0, 1, 2) places a one-wide, two-high cell. Rows grow to 2 and the cursor goes to (0, 1). Then add(b) places b at (0, 1), and since column 2 is not below 2 the cursor wraps to (1, 0). Then add(c) puts c at (1, 0), which a already covers. In writeHTML, row 1 column 0 has cells[1][0] == c, so the renderer writes c as a real cell even though a's rowspan fills that slot. Row 1 ends up one cell too long. The layout side, which probably walks elements() and places every cell, would paint c on top of a.

writeHTML already admits the other half of the problem in its own comments. Two cells starting at the same position leave only the later one in the cells grid, so the earlier one simply vanishes from the HTML while it stays in allCells. None of these outcomes can be what a caller meant. The comments describe symptoms the model should never allow in the first place.

I want the model to keep one invariant: no two cells in allCells cover a common position. I will check the whole span of the new cell against every existing cell's span. A half-open rectangle test does this: c.row < row + height, row < c.row + c.height, and the same for columns. It lives in one private method, findOverlap, that returns the first conflicting cell in insertion order, or null. Returning the cell rather than a boolean lets the error message name the cell that is in the way. It also serves two small public queries. getCellAt(row, col) returns the cell whose span covers a position, wherever it starts. isAreaFree(row, col, width, height) tells a caller whether a placement would be accepted as far as overlap goes.

I could keep a boolean occupancy grid next to allCells instead of scanning. But rows and cols change as the table grows, and allCells is a public field that subclasses such as CivilStateGUI or YesNoTable may well touch directly. A shadow grid could drift out of step with it. A scan over allCells is always right, and tables here hold tens of cells, not thousands.

Explicit placement and automatic placement need different treatment. If a caller names a position and it is taken, that is a mistake in the caller's code, so add throws AppletError with a message like "Cell (1,0) overlaps cell (0,0)". If both row and col are NEXT, the caller is asking for "the next free spot", and the cursor should look for one. Before the coordinates are resolved, add calls skipOccupied(width, height). It calls advanceCell while the span at the cursor overlaps something, and advanceCell moves the cursor exactly the way it already moves. In the example above, the cursor at (1, 0) overlaps a, so it advances to (1, 1). That spot is free, so c lands at (1, 1), the cursor moves to (2, 0), and row 1 renders as a's rowspan plus c. That is correct.

When only one coordinate comes from the cursor, for example add(x, line, NEXT), I do not move anything. Walking the cursor would silently change the coordinate the caller fixed. So such a cell goes through the ordinary overlap check and throws if it collides. The comment on add says this.

The skip loop must end. With fixed columns, advanceCell walks across a row and wraps down, so the cursor row keeps growing. With growable columns the cursor stays in its row but the column keeps growing. Either way it eventually passes every existing cell, and past the last cell every span is free. If the cursor walks past a fixed row count, the existing "Row ... exceeds table size" check fires. That is a more honest failure than the silent overlap we get today.

The skip loop also relies on sane sizes. A zero or negative width makes the rectangle test meaningless: a width-0 span at column 1 still "overlaps" a cell covering columns 0 and 1 under the half-open comparison. So add now rejects a width or height below 1 first, with "Cell with size WxH". After NEXT is resolved, it also rejects a negative row or column with "Cell (r,c) outside table". Today such a cell passes add and then makes writeHTML index its arrays out of bounds, so an early AppletError is strictly clearer.

The existing errors keep their order and text. The row and column bound checks and the null-component check still run before the overlap check, and the overlap check comes right before the cell is stored. So a cell with a positive size and a non-negative start that is out of bounds or has a null component still gets the message it gets today. setNextCell and advanceCell still move the cursor without regard to occupancy. I only extend the setNextCell comment to say that the next fully automatic add moves on from a covered position.

writeHTML needs no algorithmic change. With overlaps impossible, cells[c.row][c.col] can never be overwritten, and a covered position can never hold a start. The "later one wins" comment becomes false, so it goes. The comment on empty covered positions gains the note that no cell can start there. The class comment and the NEXT comment also describe the new rules.

Callers that add cells one after another in single positions see no difference. Tables like TContainer's one-column table, or DynamicContainer's use of getCols and getLastRowIndex, never produce a collision. The only behaviour that changes is for code that today stacks cells or auto-places into spans, and that is exactly what the task asks for.

Tests should pin down a few cases. The Table(0, 2) example above must end with c at (1, 1) and the cursor at (2, 0). Two explicit adds at (0, 0) must throw on the second, with the first cell reported in the message. An explicit cell at (0, 1) of width 2 in a growable-column table must throw when a cell already sits at (0, 2). getCellAt(1, 0) must return a, and isAreaFree(1, 1, 1, 1) must be true before c is added and false after. Width 0 and a row of -2 must each throw. A plain sequence of single cells in Table(0, 3) must land at exactly the same positions as before.

@@ -2,8 +2,10 @@
  * A grid layout model: cells are stored in allCells with a start row, column, width and height,
  * placed explicitly or at a cursor that moves right after each add. The cursor wraps to the next
  * row only when the column count is fixed, and a dimension built as NO_LIMIT grows to fit each
- * added cell. createView turns the model into a TablePanel, and writeHTML renders it row by row
- * through an HTMLFactory.
+ * added cell. No two cells may cover the same position: an explicitly placed cell that overlaps
+ * an earlier one is rejected, and a cell placed wholly at the cursor is moved forward to the first
+ * position where its whole span is free. createView turns the model into a TablePanel, and
+ * writeHTML renders it row by row through an HTMLFactory.
  */
 package pt.prirotia.v2003.util;
 
@@ -14,7 +16,8 @@
 public class Table extends Layout
 {
 	/**
-	 * Passing NEXT as row or column takes that coordinate from the cursor.
+	 * Passing NEXT as row or column takes that coordinate from the cursor; passing it as both
+	 * also lets add move the cursor past positions that earlier cells already cover.
 	 */
 	public final static int NEXT = -1;
 	public final static int NO_STRETCHER = -1;
@@ -96,9 +99,22 @@
 		add(new Cell(comp, row, col, width, height, Table.CENTER, Table.CENTER));
 	}
 
+	/**
+	 * Places a cell. When both row and col are NEXT, the cursor first moves forward, in the same
+	 * way advanceCell moves it, until the cell's whole span covers no position of an earlier
+	 * cell. A cell with only one coordinate taken from the cursor is not moved. A cell that still
+	 * overlaps an earlier one, starts at a negative position, or is narrower or shorter than one
+	 * position throws AppletError.
+	 */
 	public void add(Cell n) {
+		if (n.width < 1 || n.height < 1)
+			throw new AppletError("Cell with size " + n.width + "x" + n.height);
+		if (n.row == NEXT && n.col == NEXT)
+			skipOccupied(n.width, n.height);
 		if (n.row == NEXT) n.row = nextCellRow;
 		if (n.col == NEXT) n.col = nextCellCol;
+		if (n.row < 0 || n.col < 0)
+			throw new AppletError("Cell (" + n.row + "," + n.col + ") outside table");
 
 		// Example: with 3 fixed columns, a cell at column 2 with width 2 needs 4 columns and
 		// throws AppletError; with growable rows, a cell at row 2 of height 1 raises rows to 3.
@@ -115,6 +131,11 @@
 		if (n.comp == null)
 			throw new AppletError ("Cell (" + n.row + "," + n.col + ") with null component");
 
+		Cell other = findOverlap(n.row, n.col, n.width, n.height);
+		if (other != null)
+			throw new AppletError("Cell (" + n.row + "," + n.col + ") overlaps cell ("
+				+ other.row + "," + other.col + ")");
+
 		allCells.addElement(n);
 		// The cursor goes to the column just past the last one this cell spans.
 		updateNextCell(n.row, n.col + n.width - 1);
@@ -122,7 +143,8 @@
 		
 	/**
 	 * Subtracts one because updateNextCell adds one, so the cursor lands on (row, col), or wraps
-	 * when col is at or past a fixed column count.
+	 * when col is at or past a fixed column count. The position may be covered by an earlier
+	 * cell; the next add with both coordinates NEXT then moves on from it to the first free one.
 	 */
 	public void setNextCell(int row, int col) {
 		updateNextCell(row, col - 1);
@@ -146,6 +168,46 @@
 	}
 
 	/**
+	 * Moves the cursor forward until a span of width by height starting at it covers no earlier
+	 * cell. This ends because the cursor moves either along a growable row or down through the
+	 * rows, and past the last cell every position is free.
+	 */
+	private void skipOccupied(int width, int height) {
+		while (findOverlap(nextCellRow, nextCellCol, width, height) != null)
+			advanceCell();
+	}
+
+	/**
+	 * Returns the first cell, in insertion order, whose span shares a position with the span of
+	 * width by height starting at (row, col), or null if there is none.
+	 */
+	private Cell findOverlap(int row, int col, int width, int height) {
+		for (Enumeration e = elements(); e.hasMoreElements();) {
+			Cell c = (Cell) e.nextElement();
+			if (c.row < row + height && row < c.row + c.height
+				&& c.col < col + width && col < c.col + c.width)
+				return c;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the cell whose span covers (row, col), whether it starts there or earlier, or null
+	 * if no cell covers that position.
+	 */
+	public Cell getCellAt(int row, int col) {
+		return findOverlap(row, col, 1, 1);
+	}
+
+	/**
+	 * Tells whether a cell of the given size could be added at (row, col) without overlapping
+	 * any earlier cell; the table's row and column limits are not checked.
+	 */
+	public boolean isAreaFree(int row, int col, int width, int height) {
+		return findOverlap(row, col, width, height) == null;
+	}
+
+	/**
 	 * Gives -1 for an empty table and looks only at start rows, ignoring cell heights.
 	 */
 	public int getLastRowIndex() {
@@ -176,7 +238,7 @@
 
 		for (Enumeration e = elements(); e.hasMoreElements();) {
 			Cell c = (Cell) e.nextElement();
-			// Two cells starting at the same position leave only the later one in the grid.
+			// add rejects overlapping cells, so each position holds at most one cell start.
 			cells[c.row][c.col] = c;
 		}
 
@@ -195,7 +257,8 @@
 
 				// An empty position inside an earlier cell's span writes nothing, because the
 				// spanning cell already occupies it; spans are marked after each cell is written,
-				// downward and rightward from its start.
+				// downward and rightward from its start. No cell can start at such a position,
+				// because add rejects overlaps.
 				if (ent == null) {
 					if (!covered[r][c])
 						out.writeEmptyCell(sP);
